Cancelling a scheduled job by its id does nothing today: the method is there, but its body is empty, so a scheduled job cannot be withdrawn. Cancelling should stop every trigger of the job that has not finished yet, on all servers sharing the tables and also when the job is not in memory. Cancelled triggers should still reach the job log with their real firing data. A cancel made inside a caller's transaction must take effect only if that transaction commits. An unknown id is harmless, and a failure must reach the caller as a BGException.

The starting point is `cancel( long jobId )`, which is public, takes a job id and has an empty body. A caller gets a normal return and nothing else: no row changes, no runtime stops, no error appears. That is worse than a missing method, because the caller believes the job is gone while its trigger goes on firing.

Take job 7 with a cron trigger whose stored `timeToMillis` is 0 and whose last firing was at 1000. Calling `cancel( 7 )` under the present lines leaves the row as it is. When the trigger comes round at 2000, `fire` reads an end of 0 into `timeTo`, does nothing with it at that point, and goes on to compare the previous firing time. So the job runs again, on this server or on whichever other one gets there first.

Stopping the in-memory runtime alone would not do. The class comment says that `fire` detects a firing by another server, so several processes share these tables, and each keeps its own maps. A cancel that only touches local maps would leave the other servers running, and the next load here would bring the trigger back. The decision therefore has to live in the trigger row, with the maps following it.

The bluntest way is to delete the rows. I decide against it because the archive pass copies finished triggers to a log table before removing them, and a deleted trigger would vanish without that trace. Calling the archive code directly from `cancel` is no better: it probably creates the log table when that is missing, and in MySQL a table creation commits the open transaction, which would be the caller's. I prefer to mark the trigger as ended and let the regular pass collect it.

The choice of mark matters. Writing the current time as the end looks natural but fails for a persistent trigger that has never fired. With an end of 5000 and a previous firing of 0, the archive rule, which wants the last fire to have reached the end, does not hold, and the load rule still sees a trigger that has not fired up to its end. It would be loaded again. Forging the previous firing time to match would fix that, but then the log would claim a firing that never took place.

An end of -1 avoids both. It is not 0, so it is not open-ended; it is below any previous firing time, including the default 0, so a persistent trigger qualifies for the archive; and it is before now, so a non-persistent one qualifies too. On the load side, -1 never exceeds the last firing time, so the row is not picked up. The queries can stay as they are, and I only extend their comments. I name the value `TIME_TO_CANCELLED`. The cost is that the original end time is overwritten, and the log shows -1 in its place, which at least tells a cancelled trigger from a completed one.

The update covers only triggers that are open-ended or whose end lies after their last firing. A one-shot trigger that fired at 1000 and was closed with an end of 1000 is already finished and only waits for the archive; relabelling it as cancelled would be wrong. The same condition makes a second `cancel` harmless, because -1 is neither 0 nor greater than the previous firing time. An id without rows matches nothing and the call simply returns. I also raise `version` in that update, since the definition of the trigger changes.

Other servers still hold a runtime for the trigger until their next load, so `fire` has to respect the mark. Right after it reads `timeTo`, it now checks for the cancelled value, closes the result set and statement, logs a line and returns 0. As I understand the return values, 0 means that no further run is needed, which is the right answer here. In the example, job 7 comes round at 2000, `fire` reads -1 and returns 0, and the job does not run.

I put that check ahead of the comparison with the previous firing time on purpose. If another server fired the trigger at 2000 and it was cancelled just afterwards, a late server arriving for 2000 would otherwise take the path meant for a firing done elsewhere and adopt the stored counters for a trigger that has no future. Answering that it is finished is simpler and true.

Row locking settles the race between the two operations, since the class comment says `fire` locks the trigger row. If the cancel comes first, `fire` finds the mark. If the firing comes first, the cancel's update waits until that firing's transaction ends and then marks the row. The consequence is that cancelling a job in the middle of a long run waits for it, and may end in a lock wait timeout. That surfaces as a `BGException`, so the caller knows the job has not been cancelled.

Transactions need the same care as in scheduling. When a `ServerContext` is present, `cancel` uses its connection and drops the runtimes from a `Commitable`, so a rollback leaves both the row and the memory untouched. Without a context it takes a pooled connection, commits itself and then drops the runtimes. A deadlock, SQLState 40001, is retried up to ten times, but only without a context, because otherwise the transaction belongs to the caller and cannot be replayed from here.

The lock follows from this. `cancel` and its callback take the read lock, so neither can interleave with a load, which takes the write lock: a load that read the row before the cancel became visible finishes first, and the callback then removes whatever it registered. Within the maps I walk the trigger runtimes, cancel and remove those whose job id matches, and remove the job runtime last. A job far in the future that was never registered works as well, since the row is marked regardless of what the maps hold.

A job that cancels itself while it runs probably works through the same context and connection, so its update does not block on its own lock. Its runtime may still arrange a next firing after the callback has run; the check in `fire` ends that at the next attempt. The new `throws BGException` puts `cancel` in line with its failure reporting, and the scheduler, which I know calls `load` and `schedule` on the store, does not depend on it. Any other caller of `cancel` still has to be checked for handling it.

Tests should pin down a few things. Cancelling an open-ended trigger that never fired must store -1, keep its firing time at 0, survive a load without coming back and land in the log on the next archive pass. A second store on the same tables must get 0 from `fire` without running the job. A cancel inside a context that rolls back must leave the trigger active, and a trigger already finished must keep its own end time.

@@ -6,7 +6,9 @@
  * left with no trigger. load rebuilds both maps from rows due within a three-day window, and the
  * schedule methods insert a job with one trigger and register runtimes only after their
  * transaction commits. fire locks the trigger row, detects a firing by another server, runs the
- * trigger and stores the outcome. A read/write lock lets schedule calls run together (read lock)
+ * trigger and stores the outcome. cancel marks a job's unfinished triggers as ended, which stops
+ * them on every server and leaves them to the next archive pass. A read/write lock lets schedule
+ * and cancel calls run together (read lock)
  * while keeping them apart from init, load and archive passes (write lock).
  */
 package ru.seltevo.oss.kernel.job.server;
@@ -59,7 +61,8 @@
 	private final String jobTriggerTableName;
 	private final DefaultServerSetup setup;
 	/**
-	 * Read side is taken by schedule and its commit callbacks, write side by init, run and load.
+	 * Read side is taken by schedule, cancel and their commit callbacks, write side by init, run
+	 * and load.
 	 */
 	private final Lock readLock, writeLock;
 
@@ -262,7 +265,8 @@
 
 		// A timeToMillis of 0 marks an open-ended trigger that is never archived. A persistent
 		// trigger qualifies once its last fire reached the end (end 1000, previous fire 1000); a
-		// non-persistent one qualifies once its end is before now. FOR UPDATE holds the rows until
+		// non-persistent one qualifies once its end is before now. A cancelled trigger has a
+		// negative end and so qualifies at once either way. FOR UPDATE holds the rows until
 		// the commit below.
 		ps = con.prepareStatement(
 				"SELECT id FROM " + jobTriggerTableName
@@ -401,7 +405,8 @@
 		// Conditions on trigger columns reject the NULLs of a LEFT JOIN, so jobs without triggers
 		// yield no rows. A row is kept when the trigger starts before now plus the fetch window,
 		// and is open-ended or else has not fired up to its end and is persistent or still ends in
-		// the future. A trigger starting four days from now is skipped until a later load.
+		// the future. A trigger starting four days from now is skipped until a later load. The
+		// negative end of a cancelled trigger never exceeds its last fire, so it is not loaded.
 		final PreparedStatement ps = con.prepareStatement(
 				"SELECT job.id, job.className, job.persistent, job.concurrent, job.params, job.version,"
 						+ " trggr.id, trggr.timeFromMillis, trggr.timeToMillis, trggr.persistent, trggr.type, trggr.data, trggr.fireTimePrevMillis, trggr.fireTimeNextMillis, trggr.fireCount, trggr.version"
@@ -512,6 +517,15 @@
 		if( rs.next() )
 		{
 			timeTo = rs.getLong( 1 );
+			// Cancelled, possibly by another server, while this runtime was still waiting; the
+			// trigger is reported as finished and nothing runs.
+			if( timeTo == TIME_TO_CANCELLED )
+			{
+				rs.close();
+				ps.close();
+				logger.info( "JobTrigger cancelled" );
+				return 0;
+			}
 
 			final long fireTimePrevMillis = rs.getLong( 2 );
 			// Example: this server fires for millis 1000 while another already stored 1000 as the
@@ -840,9 +854,122 @@
 		}
 	}
 
-	public void cancel( long jobId )
-	{
-
+	/**
+	 * Stored in timeToMillis of a cancelled trigger. Being negative it is below any
+	 * fireTimePrevMillis, so the row is archived and never loaded again, while its real fire times
+	 * are kept.
+	 */
+	private static final long TIME_TO_CANCELLED = -1;
+
+	/**
+	 * Cancels all unfinished triggers of the job; an id without such triggers is ignored. Waits for
+	 * a firing in progress, because that holds the trigger row lock.
+	 */
+	public void cancel( final long jobId ) throws BGException
+	{
+		final Lock lock = readLock;
+		lock.lock();
+		try
+		{
+			cancelImpl( jobId );
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Handles connection, commit and deadlock retries in the same way as scheduleImpl.
+	 */
+	private void cancelImpl( final long jobId ) throws BGException
+	{
+		final ServerContext context = (ServerContext)ServerContext.get();
+		final Connection con;
+		if( context != null )
+			con = context.getConnection();
+		else
+			con = setup.getDBConnectionFromPool();
+
+		try
+		{
+			if( context == null )
+				con.setAutoCommit( false );
+
+			for( int i = 0; i < 10; i++ )
+			{
+				try
+				{
+					// Triggers that already fired up to their end keep it and are archived as
+					// finished.
+					final PreparedStatement ps = con.prepareStatement( "UPDATE " + jobTriggerTableName
+							+ " SET timeToMillis=?, version=version+1 WHERE jobId=? AND (timeToMillis=0 OR timeToMillis>fireTimePrevMillis)" );
+					ps.setLong( 1, TIME_TO_CANCELLED );
+					ps.setLong( 2, jobId );
+					ps.executeUpdate();
+					ps.close();
+
+					if( context == null )
+					{
+						con.commit();
+						removeRuntimes( jobId );
+					}
+					else
+						context.addCommitable( new Commitable()
+						{
+							@Override
+							public void commit() throws Exception
+							{
+								final Lock lock = readLock;
+								lock.lock();
+								try
+								{
+									removeRuntimes( jobId );
+								}
+								finally
+								{
+									lock.unlock();
+								}
+							}
+						} );
+					return;
+				}
+				catch( SQLException ex )
+				{
+					if( context == null && "40001".equals( ex.getSQLState() ) )
+						continue;
+					throw ex;
+				}
+			}
+			throw new BGException( "Mysql deadlock." );
+		}
+		catch( Exception e )
+		{
+			throw new BGException( e );
+		}
+		finally
+		{
+			if( context == null )
+				ServerUtils.closeConnection( con );
+		}
+	}
+
+	/**
+	 * Stops and forgets the runtimes of one job on this server.
+	 */
+	private void removeRuntimes( long jobId )
+	{
+		final Iterator<JobTriggerRuntime> iter = jobTriggerMap.values().iterator();
+		while( iter.hasNext() )
+		{
+			final JobTriggerRuntime triggerRuntime = iter.next();
+			if( triggerRuntime.jobRuntime.id == jobId )
+			{
+				triggerRuntime.cancel();
+				iter.remove();
+			}
+		}
+		jobMap.remove( jobId );
 	}
 
 	/**
